The last test builds the whole bet form by hand, copying game type, game id, date and session from the single-bet helper. Any change to how tests place bets must then be made twice. The test should place its two-bet request through the same path.

Today bet builds a MultipartBody with game_type single_digit, game_id 1, game_date TOMORROW and session open. It wraps one number/points pair into the bets JSON array, then calls api().placeBet and blocks on the reply. betDetailsReportARefusedFetchAndShowEveryWin needs two pairs in one request, and bet only takes one. So that test repeats the whole four-line builder inline and changes only the bets part. The two copies can drift apart. If the date or session ever changed in bet but not in the copy, the declareResult call in that test would no longer match its bets, and the failure would be hard to trace.

My fix is to pull the request into a helper that takes the token and a ready bets JSON array. bet becomes a one-line wrapper that formats its single pair. The inline call then becomes a single call with the two-pair array. I considered changing bet to accept several number/points pairs, for example through varargs. That would change the signature that four tests call and would need extra string joining. Passing the array text through keeps the string the last test already writes, character for character, and keeps bet exactly as its callers use it.

Nothing the server receives changes. bet(token, "5", 50) still sends bets [{"number":"5","points":"50"}] with the same four other fields, both before and after. The last test still sends [{"number":"0","points":"10"},{"number":"9","points":"20"}] for TOMORROW, open session, game 1. So the result declared with "126" still makes row 0 a loss and row 1 a win. blockingFirst stays on the shared path, so server state is still settled before launchMain. The Javadoc of bet mentions blockingFirst, so that sentence moves to the new helper, where the call now lives.

No assertion changes, and every test keeps its checks. The existing tests already cover both the single-bet and the two-bet request.

@@ -44,14 +44,22 @@
 
     /**
      * Places one single_digit open-session bet on game 1, sent as a JSON array with one
-     * number/points pair; blockingFirst waits for the reply so the server state is settled before
+     * number/points pair.
+     */
+    private void bet(String token, String number, int points) {
+        placeBets(token, "[{\"number\":\"" + number + "\",\"points\":\"" + points + "\"}]");
+    }
+
+    /**
+     * Places every bet in the JSON array of number/points pairs as one single_digit open-session
+     * request on game 1; blockingFirst waits for the reply so the server state is settled before
      * any screen loads.
      */
-    private void bet(String token, String number, int points) {
+    private void placeBets(String token, String bets) {
         api().placeBet("Bearer " + token, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("game_type", "single_digit").addFormDataPart("game_id", "1")
                 .addFormDataPart("game_date", TOMORROW).addFormDataPart("session", "open")
-                .addFormDataPart("bets", "[{\"number\":\"" + number + "\",\"points\":\"" + points + "\"}]").build()).blockingFirst();
+                .addFormDataPart("bets", bets).build()).blockingFirst();
     }
 
     /**
@@ -214,10 +222,7 @@
         String token = loginUser("usha", 1000);
         // Two bets in one request, on digits 0 and 9, give the detail list two rows; after the
         // result, row 0 lost and row 1 won.
-        api().placeBet("Bearer " + token, new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("game_type", "single_digit").addFormDataPart("game_id", "1")
-                .addFormDataPart("game_date", TOMORROW).addFormDataPart("session", "open")
-                .addFormDataPart("bets", "[{\"number\":\"0\",\"points\":\"10\"},{\"number\":\"9\",\"points\":\"20\"}]").build()).blockingFirst();
+        placeBets(token, "[{\"number\":\"0\",\"points\":\"10\"},{\"number\":\"9\",\"points\":\"20\"}]");
         server.declareResult("ALL DAY", TOMORROW, "open", "126");
         MainActivity activity = launchMain();
         click(activity.findViewById(R.id.cardhist));
